The ripple keeps animating when the layout, or one of its parents, is hidden, and starting it before the view is attached leaves an animator running on a detached view. The ripple should animate only while the view can be seen, and resume when shown.

Today startRippleAnimation sets mIsRunning and immediately calls startAnimator. It does not check whether the view is attached or visible. The animator repeats forever with a 3000 ms cycle, and each frame calls invalidate. A layout set to GONE, or sitting under a hidden parent, keeps that animator ticking for nothing. Starting the ripple before attach has a second gap. onAttachedToWindow only starts an animator when mAnimator is null, so it cannot help here, and the animator created while detached keeps running and holds the view. The onDetachedFromWindow comment says detaching is meant to prevent exactly that. Nothing reacts to visibility changes either.

I want one rule for whether the animator may run: the view is attached and isShown() is true. isShown already walks the parent chain, so it covers hidden ancestors. Hiding should work like detaching does now. The animator is cancelled but mIsRunning stays true, so showing the view again restarts it. I considered onWindowVisibilityChanged, but it misses setVisibility on the layout itself or on a parent. onVisibilityChanged(View, int) covers both, so I override that. It needs an import of android.view.View.

Three spots follow from the rule. startRippleAnimation still sets mIsRunning, but starts the animator only when the rule allows it. onAttachedToWindow applies the same check. The new onVisibilityChanged starts the animator if the ripple is running, the rule allows it and mAnimator is null, and cancels it otherwise. onVisibilityChanged can fire from the super constructor before init. That is harmless, because mIsRunning is still false there. cancelAnimator also tolerates a null animator. onDraw still returns early when nothing is running. A hidden view is not drawn anyway, so the frozen mPhase does not matter. Restarting resets the phase to 0 through the animator's first update.

Example: a layout with visibility GONE gets startRippleAnimation. Today an animator starts and invalidates every frame forever. With the change, mIsRunning becomes true, isRippleAnimationRunning still reports true, and no animator exists. Calling setVisibility(VISIBLE) then starts it. A test should check that the animator is absent while the view is hidden or detached, and present after it is shown and attached.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -79,7 +80,9 @@
             return;
         }
         mIsRunning = true;
-        startAnimator();
+        if (canAnimate()) {
+            startAnimator();
+        }
         invalidate();
     }
 
@@ -120,10 +123,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a ripple that was running when the view was detached.
-        if (mIsRunning && mAnimator == null) {
+        // Resumes a ripple that was running when the view was detached, if it can be seen.
+        if (mIsRunning && mAnimator == null && canAnimate()) {
             startAnimator();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents stops the animator; showing it again resumes a
+        // running ripple.
+        if (!mIsRunning) {
+            return;
+        }
+        if (canAnimate()) {
+            if (mAnimator == null) {
+                startAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private boolean canAnimate() {
+        return isAttachedToWindow() && isShown();
     }
 
     @Override
